The location history export repeats the same zip bookkeeping for every JSON dump and again for the images, and it looks up the feature's dependencies separately for the data and for the file name. Anyone adding another dump has to copy the whole sequence and get every step right, and the repetition hides which files the archive contains. Please tidy this up so each archive entry is stated once, by name and content. The resulting zip must stay exactly as it is: same file name pattern, entry names, entry order and contents, with failures still failing the export.

The export writes each JSON dump with the same three calls on the zip stream: putNextEntry with a new ZipEntry, write with the bytes, then closeEntry. That sequence appears four times, for locationHistory.json, place.json, checkIn.json and placeImage.json, and a fifth time inside the forEach over the place images. Only two things ever differ, the entry name and the bytes. Everything else is ceremony that a reader has to check by eye to be sure no step is missing or paired with the wrong dump.

The lines that prepare the export have a smaller version of the same problem. activity.locationHistoryDependencies is spelled out once to reach importExport and again inside the string template that builds the file name. That template also holds the whole clock call chain, so the simple pattern of a prefix, a timestamp and .zip is hard to see.

I want one private helper, an extension on ZipOutputStream called writeEntry, that takes a name and a ByteArray and performs the three calls in the order they have now. The four dumps then become four adjacent lines that read as a table of contents, and the image loop becomes a single call. A byte array is the right parameter type because the images are already read as bytes and the dumps are already converted with toByteArray, so the same helper serves both without a second overload.

I considered putting the dumps in a list of name and content pairs and looping over it. That also removes the repetition, but it adds a collection and a loop for four fixed items, and the images would still need their own copy of the three calls or a helper anyway. Direct calls are plainer and keep the order obvious. The helper stays private to the exporter, since nothing here suggests that anyone else needs it.

For the preparation lines I hold the dependencies in a local and compute a timestamp local before building the output file. The order matters a little: export() runs first and the clock is read after it today, so I keep the timestamp after the export call. If the clock gives 1600000000000 milliseconds, the present template yields location-history-1600000000000.zip, and the new template with $timestamp yields the same string, because the dot after a simple name in a Kotlin template is literal text. The dependencies are now fetched once rather than twice, which should be harmless, as the accessor probably returns the same object each time.

One evaluation order does shift. In the image loop, the entry is currently opened before readBytes runs, whereas arguments to writeEntry are evaluated first, so the bytes are read before the entry opens. For an image holding the three bytes 1, 2, 3, both forms produce one entry, named by relativeImagePath, with those three bytes. If reading fails, the exception leaves the block either way, and use closes the stream. A duplicate name still makes putNextEntry throw, so the existing comment about that remains true. The toByteArray conversions for the dumps move ahead of their putNextEntry calls in the same way, with no effect on the output.

The helper should not try to be clever about failures. Wrapping the write in a try with closeEntry in a finally block would look tidy, but today a failed write skips closeEntry and the exception goes straight out, and a second exception from closing could mask the first. Keeping the plain sequence preserves that. The filter for missing or empty files stays ahead of the loop, so an image with length 0 still never reaches the helper.

Callers are unaffected: the export preference constructs the exporter, calls export(activity) and adds the result to its composite disposable, and that signature does not move. A worthwhile test would run an export against known dumps and one small image, then open the zip and check that the four JSON names come first in their present order, that the image follows under its relative path, and that each entry's bytes match the input. Adding an empty image file to that setup would pin down that it is still left out.

@@ -37,38 +37,25 @@
       exportDirectory.deleteRecursively()
       exportDirectory.mkdirs()
 
-      val export = activity.locationHistoryDependencies.importExport.export()
-      val output = exportDirectory.resolve("location-history-${activity.locationHistoryDependencies.clock.now().toEpochMilliseconds()}.zip")
+      val dependencies = activity.locationHistoryDependencies
+      val export = dependencies.importExport.export()
+      val timestamp = dependencies.clock.now().toEpochMilliseconds()
+      val output = exportDirectory.resolve("location-history-$timestamp.zip")
 
       // use closes the stream even when a write throws, and any exception fails the Single and
       // reaches the error handler.
       ZipOutputStream(FileOutputStream(output)).use { zip ->
-        zip.putNextEntry(ZipEntry("locationHistory.json"))
-        zip.write(export.locationJson.toByteArray())
-        zip.closeEntry()
-
-        zip.putNextEntry(ZipEntry("place.json"))
-        zip.write(export.placeJson.toByteArray())
-        zip.closeEntry()
-
-        zip.putNextEntry(ZipEntry("checkIn.json"))
-        zip.write(export.checkInJson.toByteArray())
-        zip.closeEntry()
-
-        zip.putNextEntry(ZipEntry("placeImage.json"))
-        zip.write(export.placeImageJson.toByteArray())
-        zip.closeEntry()
+        zip.writeEntry("locationHistory.json", export.locationJson.toByteArray())
+        zip.writeEntry("place.json", export.placeJson.toByteArray())
+        zip.writeEntry("checkIn.json", export.checkInJson.toByteArray())
+        zip.writeEntry("placeImage.json", export.placeImageJson.toByteArray())
 
         // Images whose file is missing or zero-length are skipped. A duplicate entry name would
         // make putNextEntry throw and fail the export.
         export.placeImages
             .map { activity.file(it) }
             .filter { it.exists() && it.length() > 0 }
-            .forEach {
-              zip.putNextEntry(ZipEntry(activity.relativeImagePath(it)))
-              zip.write(it.readBytes())
-              zip.closeEntry()
-            }
+            .forEach { zip.writeEntry(activity.relativeImagePath(it), it.readBytes()) }
       }
 
       output
@@ -89,4 +76,11 @@
           activity.showError(R.string.error_retry)
         })
   }
+
+  // Writes one complete entry. An exception from any step is passed on, which fails the export.
+  private fun ZipOutputStream.writeEntry(name: String, content: ByteArray) {
+    putNextEntry(ZipEntry(name))
+    write(content)
+    closeEntry()
+  }
 }
